printRandomWordAndCalculation takes a String[] args but never looks at it, so a caller who passes words gets a draw made only from the built-in list. Words passed to that method should join the candidates for the random item, trimmed, with null or blank entries left out. Calls with null or no words must keep working as today, and the other static methods should still ignore their arguments.

printRandomWordAndCalculation declares a String[] args parameter, yet its body goes straight from MiscUtils.logAndList to a_2.y and then to the shuffle without reading it. The class comment says as much: the static methods ignore their args parameter. That makes the signature misleading. Someone who calls the method with their own words gets no error and no effect, because the candidates are always the strings written into the method. This is the natural method to fix first, since its own comment describes it as the build, shuffle and pick flow with no date step, so extra words fit its purpose directly.

I want the caller's words in the list before RandomUtils.shuffle runs, so that they are mixed with the built-in ones instead of sitting at the end. The raw ArrayList is already in a local, so a plain add per word is enough. I considered handing the array to a_2.y or RandomUtils.addItems, but the calls here pass a fixed handful of separate strings, and whether either accepts an array would have to be checked. A loop also gives me a place to filter entries. Replacing the built-in words with the caller's is another option, but it would make the result depend on whether any usable word is left, so adding to them is the gentler choice.

The parameter is unused today, so null is harmless, and it has to stay harmless. I therefore guard the loop with a null check. Inside it, null entries and entries that are blank after trimming are skipped, since drawing one would print the "Random item from list: " prefix with nothing useful behind it. Repeated words are kept: passing a word twice simply gives it two places in the draw, which seems reasonable and needs no extra rule.

Take args holding "lantern", "  ", null and " harbour ". At present none of them reaches the list, and the draw covers only the built-in words. With the new loop "lantern" and "harbour" are added, the second without its surrounding spaces, and the other two entries are dropped. With args null or an empty array nothing is added, so the list reaches the shuffle exactly as it does now. The one visible difference is for callers who already pass non-blank words: those words can now be printed, which is what is being asked for.

The class comment becomes false for this one method, so it has to say that only printRandomWordAndCalculation reads args, and the method's own comment needs to describe the parameter. Because the pick is random, a test should not expect a supplied word on a single call. It can capture standard output over many calls and check that a distinctive supplied word turns up eventually, always trimmed, that no blank item is ever printed, and that null and empty arrays do not cause a failure in the loop.

@@ -30,7 +30,8 @@
 
 /**
  * Activity subclass with no fields, so nothing here carries state from one call to the next; the
- * static methods need no instance and ignore their args parameter.
+ * static methods need no instance, and of those only printRandomWordAndCalculation reads its args
+ * parameter, while the others ignore it.
  */
 public class Jsldof5Activity extends Activity {
 
@@ -123,13 +124,29 @@
 
     /**
      * Same build, shuffle and pick flow as above without any date step, followed by one
-     * calculation printed through MiscUtils.printCalculation.
+     * calculation printed through MiscUtils.printCalculation. Words passed in args join the
+     * built-in candidates, so the printed item can be one of them.
+     *
+     * @param args extra candidate words, trimmed before use; null and blank entries are skipped,
+     *             and a null or empty array leaves only the built-in words. A word given more than
+     *             once is added each time, which makes it more likely to be picked.
      */
     public static void printRandomWordAndCalculation(String[] args) {
         // logAndList receives a first word followed by four strings and returns the list that the
         // later calls extend.
         ArrayList list = MiscUtils.logAndList("persuasion", "wag prism", "magician", "perception", "transition");
         a_2.y(list, "motorway", "counterpart", "penetration", "telex");
+        // The caller's words go in before the shuffle, so they are mixed with the built-in ones
+        // rather than left at the end of the list.
+        if (args != null) {
+            for (String arg : args) {
+                // A blank candidate would print the prefix with nothing readable after it.
+                if (arg == null || arg.trim().isEmpty()) {
+                    continue;
+                }
+                list.add(arg.trim());
+            }
+        }
         RandomUtils.shuffle(list, RandomUtils.addItems(list, "banker", "quench"));
         PrintStream out = System.out;
         int c = RandomUtils.printItemAndNextInt(new StringBuilder("Random item from list: "),
